When the server export produces several files and a single one of them cannot be downloaded over HTTP, the whole operation fails. The files that did arrive are never handed to the listener, the rest are not even tried, and the user only sees one error. For large exports, such as all product specifications, one missing file should not throw away the others. I want an opt-in option to keep fetching when a download fails. The files that arrived still go to the listener. Every failed file is listed with its reason in the progress dialog. The default behaviour stays as it is.

Today `run` asks the server to execute the job and splits the answer on ';' into file names. Each name that passes `fileFilter` is handled in turn. When the proxy is not in local mode, the file is fetched with `HttpFunc.downloadBinaryFile` into `localDir`, or into a "dakat" folder under the temp directory. The call sits directly in the loop, so any exception from it leaves the loop and lands in the outer `catch (Exception e)`. That catch resets the cursor, puts the message into the dialog, enables closing and calls `listener.fileOperationError(jobName, e.getMessage(), e, true)`.

Files fetched before the failure stay on disk, but the listener never learns of them. Files after it are never requested. For an export of a few hundred files this is all or nothing, and one bad file on the server side costs the whole run.

Take the answer "a.xml;b.xml;c.xml" where the download of b.xml throws with the message "404". With the present lines, a.xml is written and the progress moves to 10 + 90 * 1 / 3 = 40. The exception from b.xml then ends everything. The dialog shows "404", the listener gets `fileOperationError`, and c.xml is never asked for. `fileOperationDone` is not called.

I want a switch, off by default, under which a failed download is recorded and the loop goes on. It has to be opt-in. Some callers probably depend on getting either the complete set or an error. `fileOperationDone` may chain a next `FileOperation`, and that next step could assume every expected file is present. Callers that set up an operation today through `setExportAndDownloadOperation` and `setFeedback` never touch the new setter, so they keep exactly today's behaviour.

The switch gets its own setter, next to `setFeedback`, rather than another parameter on `setExportAndDownloadOperation`. That method is already called with six positional arguments in several places, and adding one would break every caller. A separate boolean field defaulting to false leaves all of them untouched.

In the loop, only the download call is wrapped. The catch rethrows when the option is off, so that path reaches the outer catch with the very same exception object, and the error message and `fileOperationError` arguments stay identical. When the option is on, the catch records "name: message" in a list of failures and marks the file as not fetched.

It also deletes the local target. A download that broke halfway has probably left a partial file, and an older copy from an earlier export would now be stale. In either case a file there would look like a successful fetch to anyone browsing the folder.

Only fetched files go into the list passed to `fileOperationDone`. The progress line still advances by the same formula, `10 + 90 * (i + 1) / names.length`, so the bar does not stall. The text then reads "Feilet: " plus the name instead of just the name. With the option on, the example gives a.xml at 40, "Feilet: b.xml" at 70 and c.xml at 100.

At the end, the summary gains a failure count: "Ferdig: 2 filer i <dir>, 1 feilet". When anything failed, `setErrorMessage` receives a text built by a small helper, here "Kunne ikke hente 1 filer:" followed by "b.xml: 404" on its own line. The dialog then stays open with close enabled even when `keepOpen` is false. Closing it automatically would hide the only place the failures are reported. Then `fileOperationDone` is called with a.xml and c.xml, so any chained operation runs on what arrived.

I considered reporting the failures through `fileOperationError` as well. The meaning of its last boolean is probably "this ended the operation", though that still has to be checked in the listeners. Calling it and then `fileOperationDone` for the same run would likely make a listener show an error and then proceed as if all went well. So the failures go to the dialog only. Without a dialog, a caller that turns the option on sees the failures only as files missing from the array, and the class comment says as much.

Cancellation needs care. The existing cancel check still sits after the download and before the file is added, so a cancel still stops the loop. If a cancelled download happens to surface as an exception while the option is on, it is recorded as a failure and the loop then breaks on the cancel check. The "Avbrutt" message therefore also gets the failure count, and as before the listener is not told. When no failures were recorded, both the cancel message and the final summary read exactly as today. In local mode nothing is downloaded, so the option has no effect there.

The class comment currently says failures go to `fileOperationError`. That stays true for the default, but it has to mention the new mode, so I extend it.

A test should pin several cases against a proxy where one of three downloads fails. With the option off, the listener gets `fileOperationError` with that file's message, and `fileOperationDone` is never called. With the option on, `fileOperationDone` receives exactly the other two files, in answer order, and the failed file does not exist in the local directory afterwards. The existing cancel test, "Avbrytes" with `keepOpen` false, must still see no `fileOperationDone`.

@@ -15,7 +15,10 @@
  * Runs a server export job on its own thread and fetches the files it produced: in local mode they
  * are already on this machine, over HTTP they are downloaded from the code base's serverDir into
  * localDir. The listener is told through fileOperationDone (not after a cancel), or
- * fileOperationError on failure.
+ * fileOperationError on failure. A failed download ends the operation as a failure, unless
+ * setContinueOnDownloadError is on: then the other files are still fetched, the failures are
+ * listed in the progress dialog (without a dialog they only show as files missing from the
+ * result) and fileOperationDone gets the files that did arrive.
  */
 public class FileOperation implements Runnable
 {
@@ -31,6 +34,7 @@
   private String title = null;
   private int width = 0;
   private boolean keepOpen = false;
+  private boolean continueOnDownloadError = false;
 
   public FileOperation(IFileOperationListener listener, GenServerProxy serverProxy) throws GenException
   {
@@ -69,6 +73,16 @@
     this.keepOpen = keepOpen;
   }
 
+  /**
+   * With continueOnDownloadError a file that cannot be downloaded is skipped instead of failing the
+   * whole operation. The failures are listed in the progress dialog, which then stays open until the
+   * user closes it, and fileOperationDone gets only the files that were fetched. Off by default.
+   */
+  public void setContinueOnDownloadError(boolean continueOnDownloadError)
+  {
+    this.continueOnDownloadError = continueOnDownloadError;
+  }
+
   /** The progress dialog, made and shown on the event thread. */
   private GenDialogProgress lagDialog()
   {
@@ -93,6 +107,15 @@
     return d[0];
   }
 
+  /** The text listing the files that could not be downloaded, one per line. */
+  private static String feilTekst(ArrayList<String> failed)
+  {
+    StringBuilder sb = new StringBuilder("Kunne ikke hente " + failed.size() + " filer:");
+    for (String s : failed)
+      sb.append('\n').append(s);
+    return sb.toString();
+  }
+
   public void start()
   {
     new Thread(this, "FileOperation " + jobName).start();
@@ -109,40 +132,62 @@
       String answer = serverProxy.getCurrentObjectManager().executeCommand(jobName, params);
       String[] names = answer == null || answer.length() == 0 ? new String[0] : answer.split(";");
       ArrayList<File> files = new ArrayList<File>();
+      ArrayList<String> failed = new ArrayList<String>();
       for (int i = 0; i < names.length; i++)
       {
         if (fileFilter != null && !names[i].endsWith(fileFilter))
           continue;
         File f = new File(names[i]);
+        boolean fetched = true;
         if (!serverProxy.localMode())
         {
           // The server's file names are its own paths; only the name is used here.
           File dir = localDir != null ? localDir : new File(FileFunc.getDirectoryTemp(), "dakat");
           dir.mkdirs();
           File lf = new File(dir, f.getName());
-          HttpFunc.downloadBinaryFile(HttpFunc.fileNameToUrl(serverDir != null ? serverDir : "eksport", f.getName()), lf, dialog);
+          try
+          {
+            HttpFunc.downloadBinaryFile(HttpFunc.fileNameToUrl(serverDir != null ? serverDir : "eksport", f.getName()), lf, dialog);
+          }
+          catch (Exception de)
+          {
+            if (!continueOnDownloadError)
+              throw de;
+            // A partly written or stale file is not left behind as if it were fetched
+            lf.delete();
+            failed.add(f.getName() + ": " + de.getMessage());
+            fetched = false;
+          }
           f = lf;
         }
         // Cancelled: a file being downloaded is not written, and no more are fetched
         if (dialog != null && dialog.cancelPressed())
           break;
-        files.add(f);
+        if (fetched)
+          files.add(f);
         if (dialog != null)
-          dialog.setProgress(10 + 90 * (i + 1) / names.length, f.getName());
+          dialog.setProgress(10 + 90 * (i + 1) / names.length, (fetched ? "" : "Feilet: ") + f.getName());
       }
       listener.setDefaultCursor();
       // A cancelled operation is not reported as done, so nothing is chained to it
       if (dialog != null && dialog.cancelPressed())
       {
-        dialog.setProgress(-1, "Avbrutt: " + files.size() + " filer hentet");
+        dialog.setProgress(-1, "Avbrutt: " + files.size() + " filer hentet"
+            + (failed.isEmpty() ? "" : ", " + failed.size() + " feilet"));
+        if (!failed.isEmpty())
+          dialog.setErrorMessage(feilTekst(failed));
         dialog.setEnableClose(true);
         return;
       }
       if (dialog != null)
       {
         dialog.setProgress(100, "Ferdig: " + files.size() + " filer"
-            + (files.isEmpty() ? "" : " i " + files.get(0).getAbsoluteFile().getParent()));
-        if (keepOpen)
+            + (files.isEmpty() ? "" : " i " + files.get(0).getAbsoluteFile().getParent())
+            + (failed.isEmpty() ? "" : ", " + failed.size() + " feilet"));
+        if (!failed.isEmpty())
+          dialog.setErrorMessage(feilTekst(failed));
+        // Failures are only reported in the dialog, so it stays until the user has seen them
+        if (keepOpen || !failed.isEmpty())
           dialog.setEnableClose(true);
         else
           dialog.close();
